Typing a date in the date field is slow: only a full day-month-year with a four-digit year is accepted, and anything shorter, such as 25-12-24 or 25-12, is refused and the typing is lost. Clerks who enter many dates should be able to type less. Accept a day alone or day and month (completed from today), two-digit years (at most 50 years ahead, otherwise the past), digits without separators (2512, 251224, 25122024), and a signed number of up to three digits as days from today (+7, -3). Show the full date once accepted. Unfinished typing must still read as no date.

The class comment says when a typed text counts: on losing the focus or on Enter. At that moment commitText trims the text, hands it to parse, and if the text is not empty while parse gives null, it beeps and puts the previous date back. So whatever parse does not understand is not only rejected, it is wiped, and the user starts again.

What parse understands is narrow. It turns dots and slashes into dashes, parses with a non-lenient SimpleDateFormat, and then insists on one or two digits, a dash, one or two digits, a dash and exactly four digits. That last check is there for a good reason: the pattern ends in yyyy, which reads a typed 24 as the year 24, not 2024. Without the check, a short year would slip in as a date nearly two thousand years ago. The strictness is right for parse; what is missing is a step before it that writes a short text out in full.

The tempting alternative is to make parse itself more generous. I decide against that because getSQLDate and setDate go through parse as well, and getSQLDate reads the live text. With a generous parse, a field in which somebody has typed just the 2 of 25 would already claim to hold the second of this month. Callers across the program read getDate, getSQLDate and isFilled, and some of them may do so while the user is still typing. For them an unfinished text has to stay null, as it is today.

So the completion belongs in commitText alone. The typed text goes through completeText, which returns a full day-month-year text when it recognises a short form, and otherwise the text with dashes as separators. The result still goes to the strict parse. That keeps one judge of what a real date is: the completion never has to know how many days a month has, and the refusal branch below it works as before for everything that remains invalid.

Take 25-12-24, typed in November 2024. Under the present lines, df.parse gives a date in the year 24, the four-digit check fails, parse returns null, and the field beeps and shows the old date again. Under the new lines the short form matches with day 25, month 12 and year 24, the year becomes 2024, and parse receives 25-12-2024. The full date then stands in the field, and the class comment's promise that a new date is told to the DateChangeListeners covers it as it covers any other typed date.

Missing parts come from today, not from the date the field held before. Completing from the old date could be handy for small corrections, but the same keystrokes would then give different results depending on something the user has just overwritten. With today as the reference, 25 always means the twenty-fifth of the current month. The cost is that 5-1 typed in December means the January that is past, not the coming one; guessing the nearest year would be less predictable, and the full date shown afterwards makes the choice plain.

Two-digit years need a window. SimpleDateFormat has one of its own for a yy pattern, reaching twenty years ahead, but this program has contract end dates, which probably lean towards the future more than the past. I allow fifty years ahead and write the rule out so that it can be read. In 2024 the text 74 becomes 2074 and 75 becomes 1975. The second branch, adding a century, matters only late in a century: in 2090 a typed 05 should mean 2105, since 2005 is more than half a century back.

Digits without separators are clear only when day and month take two digits each, so four, six and eight digits are split and other lengths are left alone. Three digits such as 112 could be the first of December or the eleventh of February, and refusing them is better than picking one. Four digits are always day and month, so 2512 is the twenty-fifth of December, while 2024 becomes day 20 of month 24 and the strict parse turns it down.

The signed form needs one change outside the parsing. isValidText admits digits, dash, dot and slash, so a plus sign is turned away before it can mean anything; it has to be admitted. I let it pass anywhere in the text and not only in front, because I would still have to check whether the superclass hands over the whole text or only the inserted part. A misplaced plus does no harm: neither the short forms nor parse accept it, so it ends in the usual refusal.

The minus is subtler, since it is also the separator. The offset has to be recognised on the text as typed, before dots and slashes become dashes. Otherwise .3 would turn into -3 and silently mean three days ago. With that order, -3 typed on 18 November 2024 gives 15-11-2024 and +7 gives 25-11-2024, while .3 is still refused. I limit the number to three digits, so that a stray dash in front of 2512 is not read as a jump of several years. Counting with Calendar rather than with milliseconds keeps the day right across a change to or from summer time.

A trailing separator after day and month deserves acceptance too. Some people write 25.12. with a final dot, and the short form allows for that by making the year after the second separator optional. Impossible days need no special treatment: 31 typed in a thirty-day month, or 29-2 in a year that is not a leap year, is completed to a date the non-lenient format rejects, and the previous date returns as it does now.

Replacing dots and slashes is now wanted in two places, so it becomes a small helper that parse and the completion both use. I also give the strict check a name next to the patterns for the short forms. What counts as full and what counts as short must not overlap, and that is easiest to verify when they stand together: a short year has exactly two digits, a full one exactly four, so a full date such as 5-1-2024 passes through the completion unchanged.

The comments need care. The class comment should tell what may be typed, the one on commitText should mention that short forms are written out, and the one on getSQLDate should say that a short form counts only after it has been taken over. Without that last remark, a later maintainer might take the difference between the text seen and the null returned for a bug.

For tests, completeText takes today as an argument and is reachable within the package, so the outcome does not hang on the clock. I would pin each form against a fixed day, both edges of the year window, an offset that crosses a year's end, and the refused texts 112 and .3. On the field itself a test should check that getSQLDate stays null for 25-12 before Enter, and that afterwards the text shows the full date and a listener hears of it once.

@@ -11,13 +11,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field for a date, typed as day-month-year (e.g. 25-12-2024; '.' and '/' are taken as
  * separators too). The typed date is taken over when the field loses the focus or Enter is
  * pressed: a text that is no date is refused (the previous date comes back), a new date is told
  * to the DateChangeListeners. Every change of the date, typed or set, fires the property "date".
+ * <p>
+ * What is typed may be short. The month and the year may be left out (25 or 25-12) and are those
+ * of today then, a year may have two digits (25-12-24), and the separators may be left out when
+ * day and month have two digits each (2512, 251224 or 25122024). A sign with a number of days
+ * counts from today (+7 or -3). The field shows the full date once the text is taken over.
  */
 public class JABSDateField extends JABSTextField {
 
@@ -25,6 +33,19 @@
 
     /** The format dates are shown in. */
     public static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** A year of two digits lies at most this many years ahead, otherwise it is a past one. */
+    private static final int MAX_YEARS_AHEAD = 50;
+
+    /** A full date; the year needs its four digits. */
+    private static final Pattern FULL_DATE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+    /** A day, a day and month (a separator may follow), or a date with a year of two digits. */
+    private static final Pattern SHORT_DATE =
+            Pattern.compile("(\\d{1,2})(?:-(\\d{1,2})(?:-(\\d{2})?)?)?");
+    /** ddMM, ddMMyy or ddMMyyyy. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d{4}|\\d{6}|\\d{8}");
+    /** A number of days from today. */
+    private static final Pattern DAY_OFFSET = Pattern.compile("[+-]\\d{1,3}");
 
     private java.sql.Date date;
     private final List<DateChangeListener> dateChangeListeners = new ArrayList<DateChangeListener>();
@@ -49,7 +70,10 @@
         dateChangeListeners.add(listener);
     }
 
-    /** The date in the field, or null when it holds none. */
+    /**
+     * The date in the field, or null when it holds none. A short form that is still being typed
+     * is no date yet: it counts once the field has taken it over.
+     */
     public java.sql.Date getSQLDate() {
         return parse(getText());
     }
@@ -79,11 +103,12 @@
     }
 
     /**
-     * Takes over the typed text: an empty text clears the date, a text that is no date is refused.
+     * Takes over the typed text: an empty text clears the date, a short form is written out in
+     * full, a text that is no date is refused.
      */
     private void commitText() {
         String text = getText().trim();
-        java.sql.Date newDate = parse(text);
+        java.sql.Date newDate = parse(completeText(text, new java.util.Date()));
         if (text.length() > 0 && newDate == null) {
             Toolkit.getDefaultToolkit().beep();
             setText(date == null ? "" : format(date));
@@ -106,12 +131,60 @@
         return new SimpleDateFormat(DATE_PATTERN).format(d);
     }
 
-    /** The date of a day-month-year text, or null. */
+    /**
+     * Writes a short form out as a full day-month-year text, seen from the given today. Any other
+     * text comes back with dashes as separators; whether it is a date is left to parse.
+     */
+    static String completeText(String text, java.util.Date today) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        // on the text as typed: ".3" is not "-3"
+        if (DAY_OFFSET.matcher(text).matches()) {
+            cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(text));
+            return format(cal.getTime());
+        }
+        String t = splitDigits(withDashes(text));
+        Matcher m = SHORT_DATE.matcher(t);
+        if (!m.matches()) {
+            return t;
+        }
+        int thisYear = cal.get(Calendar.YEAR);
+        String month = m.group(2) != null ? m.group(2) : String.valueOf(cal.get(Calendar.MONTH) + 1);
+        int year = m.group(3) != null ? fullYear(Integer.parseInt(m.group(3)), thisYear) : thisYear;
+        return m.group(1) + "-" + month + "-" + year;
+    }
+
+    /** The year meant by two digits: the one that is at most MAX_YEARS_AHEAD after this year. */
+    private static int fullYear(int twoDigits, int thisYear) {
+        int year = thisYear - thisYear % 100 + twoDigits;
+        if (year > thisYear + MAX_YEARS_AHEAD) {
+            return year - 100;
+        }
+        if (year <= thisYear + MAX_YEARS_AHEAD - 100) {
+            return year + 100;
+        }
+        return year;
+    }
+
+    /** Puts the dashes into a date typed without separators. */
+    private static String splitDigits(String t) {
+        if (!DIGITS_ONLY.matcher(t).matches()) {
+            return t;
+        }
+        String dayAndMonth = t.substring(0, 2) + "-" + t.substring(2, 4);
+        return t.length() == 4 ? dayAndMonth : dayAndMonth + "-" + t.substring(4);
+    }
+
+    private static String withDashes(String text) {
+        return text.trim().replace('.', '-').replace('/', '-');
+    }
+
+    /** The date of a full day-month-year text, or null. */
     private static java.sql.Date parse(String text) {
         if (text == null) {
             return null;
         }
-        String t = text.trim().replace('.', '-').replace('/', '-');
+        String t = withDashes(text);
         if (t.length() == 0) {
             return null;
         }
@@ -119,7 +192,7 @@
         df.setLenient(false);
         try {
             java.util.Date d = df.parse(t);
-            if (!t.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            if (!FULL_DATE.matcher(t).matches()) {
                 return null;
             }
             return new java.sql.Date(d.getTime());
@@ -131,7 +204,8 @@
     protected boolean isValidText(String text) {
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (!Character.isDigit(ch) && ch != '-' && ch != '.' && ch != '/') {
+            // '+' starts a number of days from today
+            if (!Character.isDigit(ch) && ch != '-' && ch != '.' && ch != '/' && ch != '+') {
                 return false;
             }
         }
